The supplier name field lists a tappable row for every matching supplier the caller passes in. When a short or common name matches many suppliers, the card grows by one row per match, and the region, address and other fields below are pushed far down the form. Screens that embed this section need a way to cap how many suggestion rows appear under the name field. The caller's order should be kept, so the best matches stay on top. Existing callers that set no cap must keep seeing every suggestion exactly as today.

Today the suggestion block draws one `AlertContent.ListRow` per element of `supplierSuggestions`. It opens with a small spacer when the list is non-empty and then runs a for-each over the whole list cast to `List<Supplier>`. Nothing bounds that loop. The section never filters the list itself, because the comment at the top says the suggestions arrive ready-made from the caller. So if the caller hands over forty matches, forty rows sit between the name field and the region field. The region field and the eight after it are the rest of the supplier form, so the user has to scroll past every match to reach them.

The fix that fits this class is a display cap owned by the section: draw at most a configured number of rows, taken from the front of the list. The caller already decides which suppliers match and in what order. I keep that, and the section only decides how many of those rows it has room for. Putting the cap here rather than asking every caller to trim its list means the limit sits next to the code that actually spends the vertical space. It is also one integer per construction site, not a copy of the list on every composition.

The class is built through a single thirteen-argument constructor, and other screens probably construct it directly. I must not break those. So I keep that constructor's signature as it is and make it delegate to a new constructor. The new one takes the same thirteen arguments plus a trailing int for the cap. The old constructor passes a constant meaning "no limit", so every existing call site keeps drawing every suggestion.

For the meaning of the number I choose: zero or any negative value means unlimited, and a positive value is the most rows shown. I considered throwing on a negative value. But a composable that throws during drawing is a worse outcome than showing the full list, and zero as "no limit" gives the delegating constructor a natural default. I expose that default as a public constant so callers who want to say "no cap" explicitly can do so without writing a bare zero.

The new field is `public final`, like all the other fields, and is assigned in the new constructor after `onSupplierPicked`. The arithmetic lives in a small private helper that takes the list and returns how many leading entries get a row. It returns the list size when the cap is zero or less, or when the list is already within the cap, and otherwise returns the cap. Keeping it in one method keeps the drawing code readable and gives a single place to reason about bounds.

In the drawing code, the for-each currently iterates `(List<Supplier>) items`. I change it to iterate `items.subList(0, shown)`, where `shown` comes from the helper. `subList` is a view, so no list is copied. Because `shown` never exceeds `items.size()` and is never negative, the view is always in bounds. I thought about an indexed loop with `get(index)`, but the list type is not known to be random-access, and `subList` keeps the existing for-each shape and the per-row body untouched.

The per-row body stays exactly as it is. The subtitle logic that prefers the region and falls back to the phone is unchanged, and so are the `R(362261360)` group, the `f`/`G`/`b0` handling of the remembered click handler, and the closing `p(false)`. Since each row still opens and closes its own group, drawing fewer rows only means fewer balanced group pairs. The outer `R(1567473814)` group is still closed by the same `p(false)` after the block on both paths.

The empty-list behaviour is preserved. The `isEmpty()` check still guards both the spacer and the loop, so an empty list draws no rows and no spacer. A non-empty list with a positive cap always shows at least one row, because the cap is at least one and the list has at least one element. So the small spacer never appears above zero rows. The cap never turns a non-empty list into an empty-looking block.

Here is an example with five suggestions from the caller, in order A, B, C, D, E. Under the present lines the section draws five rows, A through E, whatever the caller wants. Under the new lines, a section built with the old constructor has a cap of zero, so the helper returns five and the same five rows appear. A section built with a cap of three gets three from the helper: rows A, B and C are drawn, D and E get no row, and the region field follows the spacer right after C.

A second example has two suggestions and a cap of three. The helper sees that two is within three and returns two, so both rows are drawn, the same as today. With a cap of minus one the helper treats it as unlimited and returns two again. Only a positive cap smaller than the list length changes what is drawn.

Tapping a visible row still goes through the `StateUpdater` built from `onSupplierPicked` and that row's supplier, so picking works as before for every shown row. Suppliers past the cap simply cannot be tapped from this section. That is the intended trade-off: the user narrows the name further, the caller's list shrinks, and the wanted supplier moves into the visible rows.

Several comments need mending so they stay true. The file header says the section "shows a supplier name field with tappable rows for matching suppliers", which should now say the rows are capped by the optional limit. The javadoc on `supplierSuggestions` should say only the leading entries up to the cap get rows. The comment above the loop, "Existing suppliers matching the typed name", gains a note that only the first rows up to the cap are drawn. The new field and the helper get their own short javadoc explaining that zero or less means no limit.

Nothing else in the form moves. The region, address, phone, sales contact, academic contact and phone, manufacturer, invoice contact and remark fields keep their labels, hints, values, callbacks, option ints and medium spacers. The skip branch that calls `composer.L()` when `(i & 17) == 16` and `x()` is true is unaffected, and so is the return of `d2.z_2.a`.

A test should pin down the helper's bounds. It should check that a cap of zero or a negative cap returns the full size, that a cap equal to the size returns the size, that a cap larger than the size returns the size, and that a cap smaller than the size returns the cap. It should check that an empty list yields zero for any cap. It should also check that a section built through the original thirteen-argument constructor reports the unlimited default in `maxSuggestions`, so existing screens are proven to keep their full lists.

@@ -1,6 +1,7 @@
 /*
  * Draws the supplier half of the edit form inside an AppCard scope. It shows a supplier name field
- * with tappable rows for matching suppliers, then fields for region, address, phone, sales
+ * with tappable rows for matching suppliers, at most maxSuggestions of them when that cap is
+ * positive, then fields for region, address, phone, sales
  * contact, academic contact and phone, manufacturer, invoice contact and remark. Each field reads
  * its value from form and sends edits to its own callback, and none of them passes an error
  * string. Row click handlers come back through composer.G and are rebuilt, then handed to b0, only
@@ -23,7 +24,8 @@
     public final q2.c_2 onSupplierNameChange;
 
     /**
-     * Suppliers listed under the name field; an empty list draws no rows and no spacer.
+     * Suppliers listed under the name field, in the caller's order; an empty list draws no rows and
+     * no spacer. Only the leading entries up to maxSuggestions get a row when that cap is positive.
      */
     public final List supplierSuggestions;
 
@@ -51,7 +53,22 @@
      */
     public final q2.c_2 onSupplierPicked;
 
+    /**
+     * Value of maxSuggestions that draws a row for every suggestion.
+     */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
+    /**
+     * Most suggestion rows drawn under the name field; zero or a negative value means no limit.
+     */
+    public final int maxSuggestions;
+
     public SupplierInfoSection(final ProductEditData form, final q2.c_2 onSupplierNameChange, final List supplierSuggestions, final q2.c_2 onRegionChange, final q2.c_2 onAddressChange, final q2.c_2 onPhoneChange, final q2.c_2 onSalesContactChange, final q2.c_2 onAcademicContactChange, final q2.c_2 onAcademicPhoneChange, final q2.c_2 onManufacturerChange, final q2.c_2 onInvoiceContactChange, final q2.c_2 onRemarkChange, final q2.c_2 onSupplierPicked)
+    {
+        this(form, onSupplierNameChange, supplierSuggestions, onRegionChange, onAddressChange, onPhoneChange, onSalesContactChange, onAcademicContactChange, onAcademicPhoneChange, onManufacturerChange, onInvoiceContactChange, onRemarkChange, onSupplierPicked, NO_SUGGESTION_LIMIT);
+    }
+
+    public SupplierInfoSection(final ProductEditData form, final q2.c_2 onSupplierNameChange, final List supplierSuggestions, final q2.c_2 onRegionChange, final q2.c_2 onAddressChange, final q2.c_2 onPhoneChange, final q2.c_2 onSalesContactChange, final q2.c_2 onAcademicContactChange, final q2.c_2 onAcademicPhoneChange, final q2.c_2 onManufacturerChange, final q2.c_2 onInvoiceContactChange, final q2.c_2 onRemarkChange, final q2.c_2 onSupplierPicked, final int maxSuggestions)
     {
         this.form = form;
         this.onSupplierNameChange = onSupplierNameChange;
@@ -66,6 +83,21 @@
         this.onInvoiceContactChange = onInvoiceContactChange;
         this.onRemarkChange = onRemarkChange;
         this.onSupplierPicked = onSupplierPicked;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Number of leading entries of suggestions that get a row: all of them when maxSuggestions is
+     * zero or negative, otherwise no more than maxSuggestions.
+     */
+    private int visibleSuggestionCount(final List suggestions)
+    {
+        final int total = suggestions.size();
+        if (this.maxSuggestions <= 0 || total <= this.maxSuggestions)
+        {
+            return total;
+        }
+        return this.maxSuggestions;
     }
 
     @Override
@@ -90,14 +122,16 @@
             // the empty and non-empty paths.
             composer.R(1567473814);
             final List suggestions = this.supplierSuggestions;
-            // Existing suppliers matching the typed name
+            // Existing suppliers matching the typed name; only the first rows up to maxSuggestions
+            // are drawn when that cap is positive
             if (!suggestions.isEmpty())
             {
                 int stable = ThemeTokens.stable;
                 final List items = suggestions;
                 final K.p_2 composer2 = composer;
                 s.e_2.b(composer2, androidx.compose.foundation.layout.c_2.d(W.l_2.a, Spacing.small));
-                for (Supplier supplier : (List<Supplier>) items)
+                final int shown = visibleSuggestionCount(items);
+                for (Supplier supplier : (List<Supplier>) items.subList(0, shown))
                 {
                     final String title = supplier.name;
                     // Prefer the region, fall back to the phone, skip blank values
